Scrolling the love notes list builds the inside of each bubble from scratch every time a row is bound, even when the recycled row last showed the same kind of note. That wastes layout work during scrolling, where it is most likely to cause dropped frames.

A recycled row should come back with content that fits its next note, so that only the texts, pictures and click handling change. Notes must look, read aloud and respond as they do today, and no row may show a picture left over from another note. It is acceptable for unparsable note data to fail before the bind, and for the adapter to report more view types.

The list recycles its outer rows but not what is inside them. Each call to bindMessage starts with container.removeAllViews(), inflates one of the ln_layout files with a null parent, fills it, and ends with container.addView(layoutView). The row holder survives recycling, while the more varied part of the row is thrown away and parsed from XML again on each bind.

The comment above removeAllViews explains why it is there: without it, each bind would stack another view in the bubble. That is a correct concern, but the remedy is broader than it needs to be. The container only has to be emptied when the view in it has the wrong layout. If the row last showed a sticker and now gets another sticker, the existing view is exactly what the inflater would produce again.

Checking for a matching view inside bindMessage is not enough on its own. getItemViewType currently distinguishes only the user's own notes from the partner's, so RecyclerView may hand a row that held a sentiment to a note that is a question. In a conversation that mixes kinds, the match would then often fail. The view type therefore has to describe the content as well as the side, because that is how RecyclerView knows which recycled rows are interchangeable.

There are five content layouts: sticker, answered question, open question, sentiment and picture message. I number them 0 to 4 and compute the view type as that number times two plus the side, where viewTypeOwn is 0 and viewTypePartner is 1. The own side gets the even values and the partner side the odd ones, so onCreateViewHolder only needs viewType % 2 to choose the row layout. The two question layouts need separate numbers because they contain different views.

Take one of the user's own sticker notes followed by a partner picture message. Today their view types are 0 and 1, and an own sentiment is also 0, the same as the sticker. With the new calculation the own sticker is 0, the own sentiment is 3 * 2 + 0 = 6, and the partner picture message is 4 * 2 + 1 = 9. A row that leaves the screen with a sticker in it is now offered only to another own sticker.

The reuse itself goes into a small helper that looks at the container's first child. The helper stores the layout id in the content view's tag when it inflates it, and returns the existing child when the tag equals the requested id. Otherwise it clears the container, inflates and adds. Two consecutive own stickers on one row therefore cost one inflation instead of two. A container with no child, or with a child that carries another tag, still ends up with exactly one content view, as it does today.

I considered inflating the content in onCreateViewHolder and keeping typed references in the holders. That would be the more conventional shape, but bindMessage is public and takes a plain ViewGroup, so its signature should stay as it is. Keeping the decision next to the container means any caller of bindMessage gets the right content whether or not the container came from a matching holder. It also means that a disagreement between the view type and the content would cost only an extra inflation, not a crash on a missing view.

Another option is to keep every content view a bubble has ever shown and toggle visibility. That would avoid the extra view types, but each row could gather up to five subtrees, some of them still holding bitmaps. Separate view types use RecyclerView as it is meant to be used. The price is that its pool is split over up to ten types, so the first scroll through a mixed list may create somewhat more rows before reuse takes effect.

Reuse brings one hazard that fresh inflation hid. In the sticker, sentiment and picture branches the load is skipped when resourceId is 0, which leaves a newly inflated ImageView empty. On a reused view the same skip would leave the previous note's picture in place. If a row shows a sticker and is then bound to one whose drawable cannot be resolved, the second note would appear with the first one's image. The zero case must therefore cancel any pending Picasso request for that view and set its drawable to null.

The three image loads are identical apart from their dimensions, so that rule belongs in one helper that sizes the view and then either loads or clears. The radius of 20, the margin of 4, centerCrop and onlyScaleDown carry over unchanged. The dimensions do too: on a 1080px screen the sticker size is 688 * 0.8 = 550.4, which still becomes 550, only truncated once instead of at each use. A picture message with a size of 650 still gets a height of 390. When a new load does start, Picasso drops an earlier request for the same ImageView, so the non-zero case needs no extra handling.

The remaining state is already safe to rebind. The open question branch sets the button text, its content description and its click listener for both values of isOwn, so nothing from the previous note survives there. The question, answer, sentiment and message texts are assigned unconditionally, and the description on the outer layout is written in every branch. Adding the content view before its sizes are set is also harmless, because the row is measured only after the bind has finished.

Reading the kind in getItemViewType means that the data string is parsed there as well as in the bind. These are small JSON objects, and the parse should be much cheaper than the inflation it saves, so I would not add stored state for it. It does move a failure: malformed data, or a missing type key, now normally throws from getItemViewType before the bind is reached. The comment in onBindViewHolder that places the exception at the bind has to say so.

The messages tab constructs the adapter, and the constructor is untouched, so that call keeps compiling. The values from getItemViewType do change for own and partner rows alike. Any code that compares them with 0 and 1 would need attention; the two constants are probably private to the adapter, so I do not expect any, but it is worth a quick search.

A test should bind two sticker notes to the same own holder and assert that the container has one child and that it is the same instance both times. It should then bind a question to that container and assert that there is still one child, now a different one. A third case should bind a resolvable sticker followed by one with a zero resource id, and check that the ImageView has no drawable. Finally, getItemViewType should give ten distinct values across both sides and the five kinds, with the answered and open forms of one question differing.

@@ -2,9 +2,10 @@
  * Renders love-note Notification records as a two-sided list, picking the own or partner row
  * layout from each record's enabled flag. Each holder sizes its avatar to a ninth of the real
  * screen width and caps its bubble width to what remains. onBindViewHolder sets the avatar, the
- * date and the click handling, then hands off to bindMessage. bindMessage parses the record's JSON
- * data and inflates one of four content layouts into the bubble container: sticker, question,
- * sentiment or picture message. Questions are looked up by index in the questions list, and avatar
+ * date and the click handling, then hands off to bindMessage. bindMessage fills the bubble container
+ * with the content layout that suits the record's JSON data: sticker, answered or open question,
+ * sentiment or picture message. The view type covers both side and content layout, so a recycled
+ * row keeps its content views. Questions are looked up by index in the questions list, and avatar
  * display names come from a JSON asset read once at construction.
  */
 package app.adapters
@@ -71,14 +72,22 @@
     override fun getItemCount() = items!!.size
 
     /**
-     * An enabled record is drawn as the user's own note, and anything else as the partner's.
+     * An enabled record is drawn as the user's own note, and anything else as the partner's. The
+     * view type is twice the content kind plus the side, e.g. 3 * 2 + 1 = 7 for a partner's
+     * sentiment, so rows are only recycled for notes that use the same content layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items!![position].enabled) {
-            viewTypeOwn
-        } else {
-            viewTypePartner
-        }
+        val note = items!![position]
+        val side = if (note.enabled) viewTypeOwn else viewTypePartner
+        val jData = JSONObject(note.data)
+        val contentKind = when (jData.getString("type")) {
+            AppConstants.stickerType -> 0
+            // Answered and open questions have different layouts.
+            AppConstants.getQuestionRecordType() -> if (jData.getBoolean("hasAnswered")) 1 else 2
+            AppConstants.sentimentType -> 3
+            else -> 4
+        }
+        return contentKind * 2 + side
     }
 
     /**
@@ -133,7 +142,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == viewTypeOwn) {
+        // Even view types are own rows and odd ones partner rows; bindMessage adds the content.
+        return if (viewType % 2 == viewTypeOwn) {
             OwnNoteHolder(
                 LayoutInflater.from(activity).inflate(R.layout.item_my_love_note, parent, false),
                 activity
@@ -183,8 +193,8 @@
                 }
             }
 
-            // The record's data string is parsed fresh on every bind, so malformed JSON throws
-            // from this call.
+            // The record's data string is parsed again here. getItemViewType has parsed it before,
+            // so malformed JSON normally throws there first.
             bindMessage(
                 holder.layout, holder.container, note.id, JSONObject(
                     note.data
@@ -221,7 +231,8 @@
     }
 
     /**
-     * Clears the bubble container and fills it with one view chosen by the "type" field. Each type
+     * Fills the bubble container with one view chosen by the "type" field. A view of the right
+     * layout that is already in the container is kept and only gets new values. Each type
      * needs its own keys: stickerId for stickers; hasAnswered and indexOfQuestion (plus
      * indexOfAnswer once answered) for questions; sentiment and message for sentiments; and
      * pictureId for everything else. A missing key throws JSONException.
@@ -233,13 +244,7 @@
     ) {
         // Fraction of the bubble width given to a sticker image; the other branches do not use it.
         val imageSize = 0.8
-        val layoutInflater = activity.layoutInflater
         val type = jData.getString("type")
-        var layoutView: View
-
-        // Holders are recycled, so earlier content is removed first. Without this, each bind would
-        // stack another view in the bubble.
-        container.removeAllViews()
 
         if (type == AppConstants.stickerType) {
             val stickerId = jData.getInt("stickerId")
@@ -248,28 +253,15 @@
             // square sticker.
             val width =
                 CoachUtils.getRealScreenWidth(activity) - (itemSize * 2) - (spacing * 4)
-            val size = width * imageSize
-
-            layoutView = layoutInflater.inflate(R.layout.ln_layout_sticker, null)
+            val size = (width * imageSize).toInt()
+
+            val layoutView = contentView(container, R.layout.ln_layout_sticker)
             val img = layoutView.findViewById<ImageView>(R.id.ln_sticker_img)
             val record = CoachContent.loadEmoji(activity, stickerId)
             val resourceId =
                 CoachUtils.getDrawableResourceId(activity, record.image)
 
-            img.layoutParams.width = size.toInt()
-            img.layoutParams.height = size.toInt()
-
-            // A zero resource id skips loading and leaves the image view without a picture.
-            if (resourceId != 0) {
-                // Rounds the corners (radius 20, margin 4) and center-crops into the square.
-                // onlyScaleDown keeps smaller drawables from being enlarged.
-                Picasso.get().load(resourceId)
-                    .transform(RoundedCornersTransformation(20, 4))
-                    .centerCrop()
-                    .resize(size.toInt(), size.toInt())
-                    .onlyScaleDown()
-                    .into(img)
-            }
+            showPicture(img, resourceId, size, size)
             // Reads as the sticker label, the sticker's own description, then a new line with the
             // sent label and date-time.
             layout.contentDescription =
@@ -292,7 +284,7 @@
                 val answerIndex = jData.getInt("indexOfAnswer")
                 val answer = question.answers[answerIndex]
 
-                layoutView = layoutInflater.inflate(R.layout.ln_layout_survey_answered, null)
+                val layoutView = contentView(container, R.layout.ln_layout_survey_answered)
                 val txt = layoutView.findViewById<AppCompatTextView>(R.id.ln_survey_txt)
                 val txtAnswer = layoutView.findViewById<AppCompatTextView>(R.id.ln_survey_txt_answer)
                 txt.text = question.question
@@ -306,7 +298,7 @@
             else {
                 // For an unanswered question, the button's label and target depend on whose note
                 // this is.
-                layoutView = layoutInflater.inflate(R.layout.ln_layout_survey_to_answer, null)
+                val layoutView = contentView(container, R.layout.ln_layout_survey_to_answer)
                 val txt = layoutView.findViewById<AppCompatTextView>(R.id.ln_survey_txt)
                 val btn = layoutView.findViewById<AppCompatButton>(R.id.ln_survey_btn)
                 txt.text = question.question
@@ -359,25 +351,16 @@
             val innerSpace = spacing * 4
             val size = width - innerSpace - spacing
 
-            layoutView = layoutInflater.inflate(R.layout.ln_layout_sentiment, null)
+            val layoutView = contentView(container, R.layout.ln_layout_sentiment)
             val img = layoutView.findViewById<ImageView>(R.id.ln_sentiment_img)
             val txt = layoutView.findViewById<AppCompatTextView>(R.id.ln_sentiment_txt)
 
-            img.layoutParams.width = size.toInt()
-            img.layoutParams.height = size.toInt()
             txt.layoutParams.width = size.toInt() - spacing
             txt.text = message
 
             // As with stickers, an unresolved icon id (zero) leaves the image empty while the
             // message text is still shown.
-            if (resourceId != 0) {
-                Picasso.get().load(resourceId)
-                    .transform(RoundedCornersTransformation(20, 4))
-                    .centerCrop()
-                    .resize(size.toInt(), size.toInt())
-                    .onlyScaleDown()
-                    .into(img)
-            }
+            showPicture(img, resourceId, size, size)
             // Spoken as the sentiment label and message, then the sent label followed directly by
             // the date-time.
             layout.contentDescription = activity.getString(R.string.sentiment) + " " + message + " " +
@@ -396,7 +379,7 @@
             val innerSpace = spacing * 4
             val size = width - innerSpace - spacing
 
-            layoutView = layoutInflater.inflate(R.layout.ln_layout_message, null)
+            val layoutView = contentView(container, R.layout.ln_layout_message)
             val img = layoutView.findViewById<ImageView>(R.id.ln_message_img)
             val txt = layoutView.findViewById<AppCompatTextView>(R.id.ln_message_txt)
 
@@ -408,10 +391,6 @@
                     imageName.lowercase()
                 )
 
-            img.layoutParams.width = size.toInt()
-            // Picture height is 60% of its width; a 650px width gives 390px. The Picasso resize
-            // below uses the same ratio.
-            img.layoutParams.height = (size * 0.6).toInt()
             txt.layoutParams.width = size.toInt() - spacing
             txt.text = message
 
@@ -419,16 +398,49 @@
                     " " + activity.getString(R.string.sent) +
                     CoachUtils.formatDateTime(date)
 
-            if (resourceId != 0) {
-                Picasso.get().load(resourceId)
-                    .transform(RoundedCornersTransformation(20, 4))
-                    .centerCrop()
-                    .resize(size.toInt(), (size * 0.6).toInt())
-                    .onlyScaleDown()
-                    .into(img)
-            }
-        }
-        // The one content view built above becomes the container's only child.
-        container.addView(layoutView)
+            // Picture height is 60% of its width; a 650px width gives 390px.
+            showPicture(img, resourceId, size, (size * 0.6).toInt())
+        }
+    }
+
+    /**
+     * Returns the container's only child, built from the given layout. The tag of a content view
+     * holds its layout id; a child with another tag is replaced, so views never stack up.
+     */
+    private fun contentView(container: ViewGroup, contentLayout: Int): View {
+        val current = container.getChildAt(0)
+        if (current != null && current.tag == contentLayout) {
+            return current
+        }
+
+        container.removeAllViews()
+        val content = activity.layoutInflater.inflate(contentLayout, null)
+        content.tag = contentLayout
+        container.addView(content)
+        return content
+    }
+
+    /**
+     * Sizes the image view and loads the drawable into it. A zero resource id leaves the view
+     * without a picture, which on a recycled row means dropping the one of the previous note.
+     */
+    private fun showPicture(img: ImageView, resourceId: Int, width: Int, height: Int) {
+        img.layoutParams.width = width
+        img.layoutParams.height = height
+
+        if (resourceId == 0) {
+            Picasso.get().cancelRequest(img)
+            img.setImageDrawable(null)
+            return
+        }
+
+        // Rounds the corners (radius 20, margin 4) and center-crops into the given size.
+        // onlyScaleDown keeps smaller drawables from being enlarged.
+        Picasso.get().load(resourceId)
+            .transform(RoundedCornersTransformation(20, 4))
+            .centerCrop()
+            .resize(width, height)
+            .onlyScaleDown()
+            .into(img)
     }
 }
